The new-friends screen reads the stored friend requests only once, when it is first created. If nothing is stored at that moment it never gets a list at all, so requests that show up later stay hidden behind the empty view until the screen is closed and reopened. The same happens after returning from contact import, friend search or a profile. The screen should reread the stored requests each time the user comes back to it, and switch between the list and the empty view to match. Friend additions and removals reported while it is open should be kept in storage, so a reload does not undo them.

Today all the loading happens inside onCreate. It asks FriendRequestInfoStorage for getFriendRequest(). Only when the result is non-empty does it create mFriendRequestList, fill it, hand it to the adapter with setData, hide nodataview and start checkStatus. Otherwise it shows nodataview and leaves mFriendRequestList null. In both cases clearRead runs last. Nothing ever calls this logic again, so the screen shows a snapshot taken at creation.

That is a real gap for this screen. Its header sends the user to SystemContactFriendsActivity and SearchFriendsActivity, and opening a row or sending a request opens a profile. The activity stays alive underneath all of these. It is reached by name from FriendActivity and from FriendsFragment, so users come to it from the main friend screens and then branch out. Requests that are stored while the user is elsewhere, for example through a push, are not shown on return. When the screen opened empty it is worse: mFriendRequestList is null and the adapter never got a list, so nothing short of finishing the activity can put rows on it.

I want one load routine that can run any number of times. It reads storage, fills the list, refreshes the adapter and sets the empty view. It runs from onCreate and again from onRestart. onRestart is the right hook because it fires exactly when the activity returns from being stopped. onResume would also fire right after onCreate and load everything twice at startup. On restart I also clear the friend request count through PushInfoObserver, as onCreate already does, because requests that arrived in the meantime are now on screen. onCreate keeps its own call where it is.

The list has to stop being nullable. The adapter holds it by reference, and every callback already works on that shared object. So I make mFriendRequestList a final, always-present ArrayList and call setData once, right after the adapter is built, even while the list is empty. A reload then clears and refills that same object and calls notifyDataSetChanged. I considered building a fresh list per load and calling setData again. That would swap the object the checkStatus thread synchronizes on while the thread might be holding the old one, and the old lock would then protect nothing. Refilling in place under synchronized (mFriendRequestList) keeps one lock object for the whole life of the activity. As a side effect, the null check in updateStatus becomes dead and goes away.

The refill itself runs on the main thread inside the same lock that updateStatus takes. So the checkStatus thread can never walk a half-cleared list. The ordering also works out. checkStatus writes the stored type for an id before it calls updateStatus for that id. If a reload happens between those two steps, the new objects are read from storage that is already updated. If the reload comes first, updateStatus finds the new objects by user id and fixes them. A thread started by an earlier load may still post ACTION_UPDATELIST afterwards, which only triggers a harmless refresh. Each load that finds rows starts its own checkStatus, as onCreate does today, because only a fresh getFriendRequestNotAdd snapshot covers requests stored since the last pass. clearRead stays after checkStatus, in the same order onCreate uses now, and the existing comment travels with it.

The empty view gets one helper that shows nodataview when mFriendRequestList is empty and hides it otherwise. The load routine and the delete dialog both use it. The dialog currently checks mNewFriendsAdapter.getCount()==0 right after removing the row from the shared list. Since the adapter is bound to that list, the outcome is the same, and the only addition is an explicit GONE, which is what the view already shows while rows exist. Hiding the view matters for reloads: a screen that opened empty must hide nodataview once requests appear.

Reloading from storage exposes a second weakness. It matters now because storage becomes the source of truth on every return. OnFriendRemove only tells the adapter, whose onFriendRemove puts the matching request back to the incoming-request type in memory. Storage probably keeps the added type. After a reload, the row would jump back to "added" and the accept button would vanish again. So OnFriendRemove also calls updateFriendRequestType with the user id and FRIEND_REQUEST_TYPE_ADD. This is the same user-id-keyed call checkStatus makes, and the adapter then applies the in-memory change as before.

OnFriendAdd has the same in-memory-only shape. It calls updateStatus with 3 and the adapter's onFriendAdd. A later checkStatus pass would probably repair storage from the friend list, but only on the next load. Persisting FRIEND_REQUEST_TYPE_HAVE_ADD by user id right away keeps storage correct in between, again mirroring checkStatus. When the add came from this screen's own jieshou, the row has already been written by typeid, so the second write is idempotent.

For the NeedVerification flow, the platform delivers onActivityResult after onRestart and before onResume. The reload therefore happens first. The existing code then writes the new type into storage by friend id and calls mNewFriendsAdapter.setType, which finds the row by user id among the freshly loaded objects. The result and the sendmessage callbacks need no change, because they already update storage before refreshing.

Here is the first example. Storage is empty when the screen opens. Now mFriendRequestList stays null, nodataview is VISIBLE, and the adapter count is 0. The user goes to friend search and comes back after a request R from user "a" has been stored. Today nothing changes and the empty view remains. With the new code, onRestart clears the badge and loads [R]. The adapter shows one row under the header, nodataview goes GONE, and checkStatus runs for "a".

Here is the second example. The list holds [R] of incoming type for "a", the user accepts it, and later "a" is removed as a friend elsewhere. Today the row returns to the incoming type in memory only, and a fresh open of the screen shows it as added. With the change, storage is set to FRIEND_REQUEST_TYPE_ADD as well, and the row keeps its accept button after any reload.

Some edge cases don't change. onItemClick and onItemLongClick subtract the header count and index into mFriendRequestList. With the list always present and only mutated on the main thread, indexes still match the adapter. A tap on the header still gives -1 and is ignored. Deleting the last row still shows the empty view.

A test should cover three things. First, a screen created with empty storage lists requests stored before a restart and hides the empty view. Second, a restart with storage emptied shows the empty view again. Third, a friend removal followed by a restart leaves the row in the incoming type, and an addition leaves it added. The class header comment, the field comment and the updateStatus shape change with this work, so those comments are rewritten to describe the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows stored friend requests and recommendations under a header that links to contact import and
- * friend search, and lets the user add, accept, open profiles or delete entries. onCreate loads
- * requests from FriendRequestInfoStorage into mFriendRequestList, which is handed by reference to
- * NewFriendsAdapter, so later edits to that list appear after notifyDataSetChanged. A background
+ * friend search, and lets the user add, accept, open profiles or delete entries. The requests are
+ * read from FriendRequestInfoStorage into mFriendRequestList when the screen is created and again
+ * whenever it is restarted; the list is handed once by reference to NewFriendsAdapter and only its
+ * contents are replaced, so later edits appear after notifyDataSetChanged. A background
  * thread in checkStatus and the FriendInfoObserver callbacks update request types in storage and
  * in memory; ApiFriends results do the same and then refresh the adapter. A long press deletes
  * after a confirmation dialog, and the verification screen's result is read in onActivityResult.
@@ -44,10 +45,11 @@
 
 	private NewFriendsAdapter mNewFriendsAdapter = null;
 	/**
-	 * Stays null when storage holds no requests at load time; it is shared with the adapter and
-	 * locked wherever the checkStatus thread may touch it.
-	 */
-	private ArrayList<FriendRequest> mFriendRequestList = null;
+	 * Always present, empty when storage holds no requests; it is shared with the adapter from
+	 * onCreate on, refilled in place on every load, and locked wherever the checkStatus thread may
+	 * touch it.
+	 */
+	private final ArrayList<FriendRequest> mFriendRequestList = new ArrayList<FriendRequest>();
 	private ListView mNewFriendsList = null;
 	private View nodataview;
 	private View mHeaderView = null;
@@ -84,6 +86,9 @@
 		// shifts every row position by the header count.
 		mNewFriendsList.addHeaderView(mHeaderView);
 		mNewFriendsAdapter = new NewFriendsAdapter(this);
+		// The adapter gets the list once, even while it is empty, so requests loaded later show
+		// without handing it a new list.
+		mNewFriendsAdapter.setData(mFriendRequestList);
 		mNewFriendsList.setAdapter(mNewFriendsAdapter);
 		mNewFriendsList.setOnItemLongClickListener(this);
 		mNewFriendsList.setOnItemClickListener(this);
@@ -93,27 +98,49 @@
 		// this activity once it is gone.
 		FriendInfoObserver.getInstance().addObserver(this);
 
+		loadFriendRequests();
+
+	}
+
+	/**
+	 * Reads the stored requests and replaces the contents of mFriendRequestList in place, so the
+	 * adapter keeps the same list and the checkStatus thread keeps the same lock. Runs when the
+	 * screen is created and whenever it is restarted, so requests stored or changed meanwhile show
+	 * without reopening the screen.
+	 */
+	private void loadFriendRequests(){
 		FriendRequest[] friends = FriendRequestInfoStorage.getInstance().getFriendRequest();
 
-		// Only a non-empty result builds the list and gives the adapter data; otherwise the
-		// adapter holds no list, counts 0, and the empty view shows.
-		if(friends != null && friends.length > 0){
-			mFriendRequestList = new ArrayList<FriendRequest>();
-			for (FriendRequest t : friends) {
-				mFriendRequestList.add(t);
-			}
-			mNewFriendsAdapter.setData(mFriendRequestList);
-			nodataview.setVisibility(View.GONE);
-
+		synchronized (mFriendRequestList) {
+			mFriendRequestList.clear();
+			if(friends != null){
+				for (FriendRequest t : friends) {
+					mFriendRequestList.add(t);
+				}
+			}
+		}
+		mNewFriendsAdapter.notifyDataSetChanged();
+		updateEmptyView();
+
+		// Each load reconciles its own requests against the friend list; a pass still running from
+		// an earlier load finds the refilled rows by user id through updateStatus.
+		if(!mFriendRequestList.isEmpty()){
 			checkStatus();
-		}else{
-	
-			nodataview.setVisibility(View.VISIBLE);
 		}
 
 		// 把所有未读已读
 		FriendRequestInfoStorage.getInstance().clearRead();
-
+	}
+
+	/**
+	 * Shows the empty view when no request is left in the list and hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if(mFriendRequestList.isEmpty()){
+			nodataview.setVisibility(View.VISIBLE);
+		}else{
+			nodataview.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -124,13 +151,11 @@
 	 * on the list.
 	 */
 	private void updateStatus(String aUserID, int aType){
-		if(mFriendRequestList != null){
-			synchronized (mFriendRequestList) {
-				for(FriendRequest t : mFriendRequestList){
-					if(t.getUser() != null && t.getUser().getUser_id().equals(aUserID)){
-						t.setType(aType);
-						break;
-					}
+		synchronized (mFriendRequestList) {
+			for(FriendRequest t : mFriendRequestList){
+				if(t.getUser() != null && t.getUser().getUser_id().equals(aUserID)){
+					t.setType(aType);
+					break;
 				}
 			}
 		}
@@ -183,6 +208,18 @@
 
 
 
+	/**
+	 * Coming back from contact import, friend search, a profile or another app reloads the list,
+	 * since requests may have been stored or changed while this screen was stopped. Requests shown
+	 * now also clear the pending request count.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		PushInfoObserver.getInstance().clearFriendRequestCount(this);
+		loadFriendRequests();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -233,9 +270,7 @@
 				}
 				mNewFriendsAdapter.notifyDataSetChanged();
 				aDialog.cancel();
-				if(mNewFriendsAdapter.getCount()==0){
-					nodataview.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 				aDialog.cancel();
 			}
 			
@@ -446,11 +481,13 @@
 	}
 
 	/**
-	 * A friend added elsewhere is marked in the shared list through updateStatus and also through
-	 * the adapter, which sets the added type and refreshes.
+	 * A friend added elsewhere is marked as added in storage, so a later reload keeps it, then in
+	 * the shared list through updateStatus and also through the adapter, which sets the added type
+	 * and refreshes.
 	 */
 	@Override
 	public void OnFriendAdd(FriendBase aFriendBase) {
+		FriendRequestInfoStorage.getInstance().updateFriendRequestType(aFriendBase.getBase().getUser_id(), FriendRequestInfoStorage.FRIEND_REQUEST_TYPE_HAVE_ADD);
 		updateStatus(aFriendBase.getBase().getUser_id(), 3);
 		if(mNewFriendsAdapter != null)
 			mNewFriendsAdapter.onFriendAdd(aFriendBase.getBase().getUser_id());
@@ -463,10 +500,12 @@
 
 	/**
 	 * Removing a friend puts the matching request back to the incoming-request type, so its accept
-	 * button shows again.
+	 * button shows again. The type is stored as well, so a later reload does not bring back the
+	 * added state.
 	 */
 	@Override
 	public void OnFriendRemove(String aUserID) {
+		FriendRequestInfoStorage.getInstance().updateFriendRequestType(aUserID, FriendRequestInfoStorage.FRIEND_REQUEST_TYPE_ADD);
 		if(mNewFriendsAdapter != null)
 			mNewFriendsAdapter.onFriendRemove(aUserID);
 	}
